When the identify step aborts a batch, its error messages give too little to find the cause. A missing primary key is reported with no hint of which input record had it. A duplicate key names only the key. Unexpected repository reports in identify mode all say just "should not happen". The complaint about a non-empty repository with external ids says nothing about its contents. Make these messages identify the offending record or state, so an operator can trace it in the source data. Exception types and the existing opening texts should stay; only extra detail follows them.

The failures here are all IllegalStateExceptions thrown on purpose, and each stops a batch. What they lack is location. In the incremental path, a record without a primary key produces "Found null primary key on input." and nothing more. That is the one case where the key cannot help, because the key is what is missing, so whoever reads the message has to search the whole input for it.

The duplicate check is a little better, since it appends the key. A key that occurs twice still leaves open which occurrence was refused and whether it was a delete or an ordinary change. The code already knows both at that point: the delete flag is computed just above the null check, and the change type has just been read from the record.

The identify-only variant is the weakest. Its three callbacks for deleted, existing and new records throw the identical text "should not happen". Only the stack trace separates them, and the arguments that would explain the situation, such as the primary key, the grouping keys and the stored attributes, are dropped. If one of these ever fires, it is a disagreement between this class and the repository side, which is exactly when the arguments matter.

For the input checks I want a position within the batch. The existing input counter is tempting, as it is incremented for every record right where I need it. But it belongs to the monitoring group, and startBatch sets the start time without resetting that counter in the lines I touch, so it probably runs on across batches. A position that silently means "since the process started" would mislead. I therefore keep a small field, batchPosition, set to zero at startBatch and incremented next to the input counter, before the adapter sees the record. While a record is being handled, the field is that record's position counted from 1.

To the position I add the change type and the timestamp as they stand in the record. I take the raw timestamp through bTimestamp instead of calling getTs, because the value has to be matched against source data and an unprocessed value is the easier one to search for. When the record counts as a delete I say so in words, since a reader of the message need not know which mark is configured.

Take a batch whose third record has no key, change type "D", a delete mark of "D" and no timestamp. Today the message is "Found null primary key on input." With the new lines it becomes "Found null primary key on input. (record 3 of the batch, change type D read as delete, timestamp null)". If instead the seventh record repeats key "A1" with change type "U", today's "duplicate primary key on input: A1" gains " (record 7 of the batch, change type U, timestamp ...)" with the record's own timestamp at the end.

For the identify callbacks I build the exception in one private method of that adapter, so the three messages share a shape and differ only in what they report. Each still begins with "should not happen", then says whether a deleted, existing or new record was reported. The primary key is added when there is one. The deleting callback receives none, and its record may not hold one either, so there I rely on the candidate and client ids from the stored attributes. Those are left out when the attributes are null, which is always so for new records because that callback has no such argument.

The grouping keys are printed with Arrays.toString, which copes with a null array, so building the message cannot itself fail on a missing key set. I also append how many input records had been received. These callbacks probably arrive while the repository is being expanded at the end of the batch, so the number is a measure of batch size there and not the position of a culprit; the wording "after N input records" says just that. For a new record with key "B2", grouping keys "x" and "y" and 12 records read, the text becomes "should not happen: the repository reported a new record in identify mode, primary key B2, keys [x, y], after 12 input records".

The external-id check throws when the repository is not empty. There I append expander.getMaxId(). A high number suggests a well-used repository, while zero points to one with content but no ids recorded. That is cheap evidence on whether the wrong repository was configured, as startBatch already reads the same value for every batch. A count of stored records would say more, but I know of no such call on the expander, and adding one would reach beyond this class.

I considered writing these details through the logger instead. It takes message keys, not plain text, so new entries would probably need matching localized texts elsewhere, and a separate log line can become detached from the exception it explains. Carrying the detail in the exception keeps it together wherever the failure ends up. I also leave wrapping alone: the exception types stay IllegalStateException, and the old texts remain as prefixes, so anything that matches on the start of a message keeps working. An exact comparison of the whole text would notice the difference, which is what the request implies.

No constructor argument is needed, so UnifyEngine goes on creating the processor just as it does. The conditions that lead to each throw are also the same; only the text passed to the exception grows. The new field is a plain long. I assume records of one batch are handed in one after another, which still has to be checked, but even a wrong assumption there could only blur a number in a message.

A test should feed the incremental variant two good records and then one with a null key, and expect "record 3 of the batch". Running a second batch with a bad first record should give "record 1", which pins the reset. A duplicate key should be tried both as a delete and as a normal change. For identify mode, calling each of the three callbacks directly should give three distinct messages, with null attributes and null keys causing no other exception. A non-empty repository used with external ids should report its highest recorded id.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -137,6 +138,11 @@
      * cleared at startBatch, reset and IncrAdapter.finishBatch.
      */
     private StringSet pkSet;
+    /**
+     * Number of input records received since the last startBatch; while a record is being
+     * processed it is the position of that record, counted from 1. Used only in error messages.
+     */
+    private long batchPosition;
 
     /**
      * Wires the collaborators: the grouper and moProcessor both call back into this instance, and
@@ -246,6 +252,7 @@
         // pkSet is emptied before the adapter starts so duplicate detection covers only this
         // batch.
         setTime(counters.batchStart);
+        batchPosition = 0L;
         pkSet.clear();
         adapter.startBatch();
     }
@@ -262,6 +269,7 @@
     public void processRecord(IRecord record) throws Exception {
         // Counts every input record, including ones an adapter later rejects or defers.
         inc(counters.input);
+        batchPosition++;
         adapter.processRecord(record);
     }
 
@@ -641,12 +649,14 @@
             // Evaluated before the null check, so a null change type is simply not a delete.
             boolean delete = deleteMark.equals(bChangeType.get(record));
             if (pk == null) {
-                throw new IllegalStateException("Found null primary key on input.");
+                throw new IllegalStateException("Found null primary key on input."
+                        + describeInput(record, delete));
             }
             // A key repeated within a batch aborts processing rather than overwriting the earlier
             // record.
             if (!pkSet.add(pk)) {
-                throw new IllegalStateException("duplicate primary key on input: " + pk);
+                throw new IllegalStateException("duplicate primary key on input: " + pk
+                        + describeInput(record, delete));
             }
             if (delete) {
                 inc(counters.to_delete);
@@ -664,6 +674,20 @@
             }
         }
 
+        /**
+         * Locates a rejected input record for an error message: its position in the batch, its
+         * change type and its timestamp exactly as they came on input.
+         */
+        private String describeInput(IRecord record, boolean delete) {
+            StringBuilder sb = new StringBuilder(" (record ");
+            sb.append(batchPosition).append(" of the batch, change type ").append(bChangeType.get(record));
+            if (delete) {
+                sb.append(" read as delete");
+            }
+            sb.append(", timestamp ").append(bTimestamp.get(record)).append(')');
+            return sb.toString();
+        }
+
         @Override
         public void processAdditional(String pk, IRecord record, UnifyAttributeRecord attr, String[] keys) throws Exception {
             inc(counters.reunify);
@@ -749,18 +773,39 @@
 
         @Override
         public void processDeleting(IRecord record, UnifyAttributeRecord attr, String[] keys) throws Exception {
-            throw new IllegalStateException("should not happen");
+            // This callback gets no primary key; the stored ids identify the record instead.
+            throw unexpectedReport("a deleted", null, attr, keys);
         }
 
         @Override
         public void processExisting(String pk, Date timestamp, IRecord record, String[] keys, UnifyAttributeRecord attr,
                                     String[] oldKeys) throws Exception {
-            throw new IllegalStateException("should not happen");
+            throw unexpectedReport("an existing", pk, attr, keys);
         }
 
         @Override
         public void processNew(String pk, Date timestamp, IRecord record, String[] keys) throws Exception {
-            throw new IllegalStateException("should not happen");
+            throw unexpectedReport("a new", pk, null, keys);
+        }
+
+        /**
+         * Builds the exception for a callback that must not occur in identify mode, with whatever
+         * identifies the reported record; pk, attr and keys may each be null.
+         */
+        private IllegalStateException unexpectedReport(String kind, String pk, UnifyAttributeRecord attr,
+                                                       String[] keys) {
+            StringBuilder sb = new StringBuilder("should not happen: the repository reported ");
+            sb.append(kind).append(" record in identify mode");
+            if (pk != null) {
+                sb.append(", primary key ").append(pk);
+            }
+            if (attr != null) {
+                sb.append(", candidate id ").append(attr.getCandidateId());
+                sb.append(", client id ").append(attr.getClientId());
+            }
+            sb.append(", keys ").append(Arrays.toString(keys));
+            sb.append(", after ").append(batchPosition).append(" input records");
+            return new IllegalStateException(sb.toString());
         }
     }
 
@@ -813,7 +858,9 @@
             maxId = 0L;
             // External ids require that the expander hold no data.
             if (!expander.isEmpty()) {
-                throw new IllegalStateException("The repository must be empty to use external ids");
+                // The recorded maximum hints at whether a repository already in use was configured.
+                throw new IllegalStateException("The repository must be empty to use external ids"
+                        + " (highest id recorded there: " + expander.getMaxId() + ")");
             }
         }
 
